Several history tests can pass while the wrong thing was acted on. In the popup test, both screens are built up front and the popup is taken as "the latest popup window". If the second screen's button opens nothing, the test reads the first screen's popup again and still passes. The delete test only counts one remaining row; it never checks that row 1 is the survivor. With only one photo on disk, "clear all removes every photo" and "delete removes only this entry's photo" are not really tested. Each check should pin down which popup, row or photo it means.

The history tests check outcomes through shared, long-lived state: the application shadow's latest popup window, the total row count from the connector, and the existence of a single photo file. Each of these checks can be satisfied by something other than the intended target. I want every check to say which popup, row or file it expects, and I want to drop nothing that is already asserted.

Start with the popup test. Both activities are built eagerly inside the array initialiser before the loop runs. For each screen, it clicks R.id.hotlist_hot and then asks the application shadow for getLatestPopupWindow(). That call returns whatever popup was shown most recently anywhere in the application. On the second pass, if ViewNote's hotlist click shows no popup at all, the latest popup is still the one MainActivity opened a moment earlier. Its list holds the single "Gone" entry, so the count of 1 passes again. The test was meant to prove that both screens have a working popup. As written, a broken second screen can be hidden behind the first.

The fix remembers the popup from the previous pass. Each pass then requires the popup it reads to be non-null, not the same object as the previous one, and showing. Only after those checks does it look up R.id.listView1 and count the entries. I use assertNotSame rather than comparing content, because both popups are expected to list the same single entry, so content cannot tell them apart. Object identity is the only reliable way to know the second screen produced its own window. On the first pass, previous is null, so assertNotSame against a non-null popup passes trivially. isShowing() is checked before tapOutsidePopup runs, so it does not depend on what the tap does to the window afterwards. The undim check stays exactly as it is.

I considered clearing or resetting the recorded popup between screens. The test has no handle for that beyond the shadow, and resetting shadow state in the middle of a test is more fragile than simply holding a reference. I also considered building the second activity only after the first pass, but the order of construction does not change which popup is "latest". The identity check is what closes the gap.

Next is the delete test. After "Delete This" is confirmed and the screen finishes, the test asserts rows() == 1 and that row 2's photo is gone. The comment above these checks says "Row 1 remains", but nothing verifies that. rows() counts what ListAllNotes returns, and a count of 1 is equally true if row 2 survived and row 1 was removed. The photo check covers part of this, but it says nothing about which database row is left.

To name the survivor, I add a small helper, listed. It opens a fresh MainActivity, waits with idleUntil until the list holds the expected number of rows, and asserts that count. It then returns, for each position, the text of R.id.ViewTitleNotes joined with the row id from getItemIdAtPosition. This reuses exactly what the list test already relies on: the same view id for the title, and item ids equal to database row ids. The list test shows that position 1 carries id 2, so the ids are database ids and not positions. After the delete, the test expects exactly ["Mail#1"]. Under the present lines, a screen that deleted row 1 instead of row 2 would still give rows() == 1. Under the new lines, listed(1) would return ["Notes#2"] and the assertion would fail.

I read the survivor through the list screen rather than through the cursor from ListAllNotes. This file never reads cursor columns, so using them would mean guessing column names or indexes. The list screen is a surface the tests already read. The helper asserts the count after idleUntil because, as the clear-all test shows, idleUntil is followed by its own assertion. It may return without failing when its condition never becomes true, so the explicit assertEquals keeps a timeout from passing silently. The lambda captures the count parameter, which is effectively final, and the helper declares throws Exception like the tests that call idleUntil.

Photos are the third weakness. Setup writes one file, IMG_AIAp_1234.jpg, for row 2. The clear-all test is named for removing every photo, yet it only waits for that one file to disappear. An implementation that deleted only the photos named by existing rows would pass it. Similarly, the delete test checks that row 2's photo is gone but never checks that anything else survives. Wiping the whole folder on a single-entry delete would pass too.

To make both cases testable, setup also writes IMG_AIAp_5678.jpg, a photo that no row refers to, into the same .AI_Applocker folder. It is a real 40x30 JPEG written the same way as the first, so any screen that happens to decode files in that folder sees a valid image. The clear-all test now waits until both files are gone and asserts both are absent. The delete test asserts that this unrelated photo still exists after row 2's photo is removed. Under the present lines, a delete that removed the whole folder leaves photo.exists() false and passes. Under the new lines, other.exists() is also false and assertTrue fails.

Edge cases matter here. The extra file must not disturb the tests that read row 1 or row 2. Row 1 is "No_Image" and row 2 refers to "1234", so neither row names "5678". The detail screens should not notice the file, though that depends on the screen looking up photos by the row's name, which is probably the case. In the clear-all test, the rm process is expected to remove the whole folder's contents. Waiting on the conjunction of both files means the poll does not stop as soon as the first file disappears. In the delete test, the existing check on photo stays after the finish wait and the row checks, and the new check on other sits beside it.

Several comments need to match the new behaviour. The file-level header now mentions the second photo and that rows are also checked through a fresh list. The setup comment now says two JPEGs are written. The field gets a short comment explaining why it exists. The clear-all and delete comments say which photos are expected gone or kept. The popup comment states that each screen must open its own popup.

Two new imports are needed: PopupWindow, since the popup is now held in a variable, and a static import of assertNotSame alongside the other Assert imports. The helper uses ArrayList, which is already imported. The expected list is built with Arrays.asList, which is also already imported. List equality compares elements, so ArrayList and the Arrays.asList result compare equal when their contents match.

Nothing is loosened. Every existing assertion keeps its expected values: the count of 1 in the popup list, Color.WHITE after tapping outside, 0 rows after clearing, 1 row after deleting, and row 2's photo gone in both tests. The list test itself is untouched. The new checks only narrow what counts as passing.

@@ -3,15 +3,17 @@
  * the popup of locked apps that both screens show. Before each test, one app is installed and two
  * rows are inserted. The first row, id 1, is for the installed Mail app and has "No_Image". The
  * second row, id 2, refers to "1234", whose file IMG_AIAp_1234.jpg is written into the
- * .AI_Applocker folder under Pictures. Tests open screens, use their options menus through menu
- * and confirm dialogs through yes. They then wait with idleUntil for background work and check
- * rows through the same DatabaseConnector.
+ * .AI_Applocker folder under Pictures, next to IMG_AIAp_5678.jpg, a photo no row refers to. Tests
+ * open screens, use their options menus through menu and confirm dialogs through yes. They then
+ * wait with idleUntil for background work and check rows through the same DatabaseConnector, or
+ * through the titles and row ids a freshly opened MainActivity list shows.
  */
 package com.ralretia.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
 	private final File photos = new File(Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES), ".AI_Applocker");
 	private final File photo = new File(photos, "IMG_AIAp_1234.jpg");
+	/**
+	 * A photo that belongs to no row. Clearing everything must remove it too, while deleting row 2
+	 * must leave it alone.
+	 */
+	private final File other = new File(photos, "IMG_AIAp_5678.jpg");
 
 	@Before
 	public void twoRowsAndAPhoto() throws Exception {
@@ -73,8 +81,10 @@
 		db.InsertNote("16 Dec 2026", "51.5, -0.125", "10:30:00", "Notes", "com.example.notes",
 				"Pattern", 2, "1234");
 		photos.mkdirs();
-		// A real 40x30 JPEG is written so the detail screen can decode it into a drawable.
+		// Real 40x30 JPEGs are written so the detail screen can decode row 2's into a drawable,
+		// and so the unrelated one is a valid photo as well.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", other);
 	}
 
 	/**
@@ -102,6 +112,24 @@
 	private int rows() {
 		db.open();
 		return db.ListAllNotes().getCount();
+	}
+
+	/**
+	 * Opens a fresh history list, waits until it shows the given number of rows, and returns the
+	 * title and row id at each position as "title#id", so a check can name the rows it expects.
+	 */
+	private static ArrayList<String> listed(int count) throws Exception {
+		MainActivity history = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = history.getListView();
+		TestSupport.idleUntil(() -> list.getCount() == count);
+		assertEquals(count, list.getCount());
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.ViewTitleNotes);
+			shown.add(title.getText() + "#" + list.getItemIdAtPosition(i));
+		}
+		return shown;
 	}
 
 	@Test
@@ -133,9 +161,10 @@
 
 		// Rows are cleared before the confirmation returns, while the photo removal is polled for.
 		assertEquals(0, rows());
-		// The photos are removed by a separate rm process.
-		TestSupport.idleUntil(() -> !photo.exists());
+		// The photos are removed by a separate rm process, including the one no row refers to.
+		TestSupport.idleUntil(() -> !photo.exists() && !other.exists());
 		assertFalse(photo.exists());
+		assertFalse(other.exists());
 	}
 
 	@Test
@@ -174,17 +203,24 @@
 		TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
 		tinydb.putList("MyUsers", new ArrayList<String>(Arrays.asList("Gone")));
 		tinydb.putList("icon", new ArrayList<String>(Arrays.asList("com.example.gone")));
+		PopupWindow previous = null;
 		for (Activity screen : new Activity[] {
 				Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(ViewNote.class,
 						new Intent().putExtra(MainActivity.ROW_ID, 1L)).setup().get() }) {
-			// The same popup checks are run on both screens.
+			// The same popup checks are run on both screens. Each screen must open its own popup,
+			// so the first screen's popup cannot be read again for the second.
 			screen.getActionBar().getCustomView().findViewById(R.id.hotlist_hot).performClick();
-			ListView locked = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-					.getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication())
+					.getLatestPopupWindow();
+			assertNotNull("popup opened", popup);
+			assertNotSame("popup of this screen", previous, popup);
+			assertTrue("popup showing", popup.isShowing());
+			ListView locked = (ListView) popup.getContentView().findViewById(R.id.listView1);
 			assertEquals(1, locked.getAdapter().getCount());
 			// Tapping outside the popup sets the window background back to white.
 			assertEquals("undimmed", Color.WHITE, TestSupport.tapOutsidePopup(screen));
+			previous = popup;
 		}
 	}
 
@@ -204,11 +240,15 @@
 
 		menu(entry, "Delete This");
 		yes();
-		// Deleting this entry finishes the screen. Row 1 remains, and row 2's photo file is gone.
+		// Deleting this entry finishes the screen. Row 1 remains, row 2's photo file is gone, and
+		// the photo no row refers to is kept.
 		TestSupport.idleUntil(() -> entry.isFinishing());
 
 		assertTrue(entry.isFinishing());
 		assertEquals(1, rows());
+		// The one row left is row 1, the Mail entry, not row 2.
+		assertEquals(Arrays.asList("Mail#1"), listed(1));
 		assertFalse(photo.exists());
+		assertTrue(other.exists());
 	}
 }
